In the price list, every fee row lays out all of its related basis entries, one full-width line each. A fee that cites many documents becomes a very tall row and pushes the next fees off the screen, so the list is hard to scan.

Rows with more than four basis entries should start out showing only the first three, with a line below saying how many are hidden. Tapping that line should reveal the rest, and tapping again should fold them away. The choice should survive scrolling. Shorter rows and taps on basis entries should behave as today.

The loop over dataValue creates one TextView for each piece of the file string and adds it to feeRelatedBasis. Its bound is dataValue.length, so nothing limits the height of a row. Each view is as wide as its parent, has a 16 point text size and ten pixels of padding above and below, and holds a single line. Ten cited documents therefore mean ten stacked boxes before the reader gets to whatever follows in the row.

That is a poor fit for a list whose first job is to let someone find a fee. The basis documents are secondary: people want them once they have found the fee. I want long sets folded by default and opened on request, while the ordinary fee with a few documents looks just as it does now.

I considered putting the container into a fixed-height scrolling area. Nested vertical scrolling inside a list row is awkward to use, and it would need a change to the row layout, which belongs to another file. Cutting the set short without a way to open it would hide documents the user can reach today. A fold line inside the same container needs only this adapter, because the container is already filled by code.

The limit is three visible entries, but I do not fold as soon as there are four. With four, the fold line would take the place of the one entry it hides, so the row would be no shorter and the user would lose a document for nothing. Folding starts at five, where at least two entries are hidden and the row really shrinks. A small predicate holds this rule, so the loop bound and the decision to add the fold line cannot disagree.

Take the file string "A,1#B,2#C,3#D,4#E,5#F,6#". Today the last character is dropped, the split gives six pieces, and the row gets six views, A to F, tagged "1" to "6". Under the new code the same string first gives A, B and C with tags "1", "2" and "3", followed by a line reading "展开其余3条". After a tap it gives all six entries with the same tags as before, followed by "收起".

Now take "A,1#B,2#C,3#D,4#". Today that gives four views. It still gives four, with no fold line, because four is not greater than the limit plus one. A string that splits into a single piece still gives a single view, and a string made only of separators can split into zero pieces, in which case the loop runs zero times and no fold line appears either.

Where the open state lives matters most. Views are recycled, and the container is emptied on each bind, so a flag kept on a view or in the holder would leak to whichever fee reuses the row next. Position is no better as a key, since it points at another fee as soon as the items are reordered or replaced. I keep a set of the ids of expanded fees in the adapter and read it at bind time, so each fee gets its own state back when it scrolls into view again.

The id comes from getFeeId, which is probably a string, though I would rather not depend on that. A set of Object accepts a string as it is and a numeric id through boxing, and both compare by value. If two rows ever carried the same id they would open and close together, which seems acceptable for what is then the same fee. A null id is also accepted by HashSet, so nothing new fails there.

The fold line must not use the shared clickListener. That listener is supplied from outside and tells entries apart by their tag, so handing it a view that stands for no document would probably make it try to open one. The fold line gets its own listener, which flips the fee's membership in the set and calls notifyDataSetChanged. Going through a normal rebind keeps one path for filling the container. The cost is that the other rows on screen are bound again too, which is small for a single tap.

Both kinds of line should share their size, box and margins, so the construction moves into one helper that takes the text. One detail there needs care: the background is set before the padding, and a background drawable with padding of its own would overwrite what was set earlier. I keep that order, so the entries keep their present ten pixel padding. The single-line and ellipsis settings move into the helper as well, and they now apply to the fold line too.

What stays in the loop is what makes a line a document: the tag, the underline flag and the shared listener. The fold line has none of these and is grey instead of dark red, so it does not pass for one more link. Its text gives the number of hidden entries rather than the total, because that is what a tap will reveal.

Callers need no change. PriceAdminActivity builds the adapter with itself, its items and the row layout, and the constructor keeps its signature. The state starts empty, so every long row is folded when the adapter is new, and a fresh adapter forgets earlier choices. I think that is right for a reading preference this light, and it avoids saving anything.

One thing to check on a device is folding a very tall row while its top is scrolled off the screen. The list keeps its own idea of the scroll position, and the row shrinks under it, so the view may jump a little. I expect the list to settle on a neighbouring fee, and I would not add scrolling code to the adapter for it unless the result proves confusing.

Tests should pin down the boundary first: four entries give four children, and five give three entries plus a fold line reading "展开其余2条". Next, a click on that line followed by a new bind should give five entries plus "收起", and a second click should restore the folded form. A recycled row is the other important case: bind an expanded fee, then bind another long fee into the same view, and the second must be folded. Finally, the visible entries must still carry their ids as tags and reach the supplied listener, while a tap on the fold line must not.

@@ -2,7 +2,9 @@
  * Lists fee entries from PriceAdmin. Each row shows the fee name as an underlined dark-red link
  * that opens PriceAdminItem, passing the fee id and the entity name. Under it is a set of
  * clickable basis entries parsed from the item's file string. All basis entries share the listener
- * given to the constructor, and each entry's tag tells them apart. entityName decides which labels
+ * given to the constructor, and each entry's tag tells them apart. A long set of entries starts
+ * collapsed and ends with a toggle row that expands or collapses it; the adapter remembers which
+ * fees are expanded, so the choice survives row recycling. entityName decides which labels
  * appear and which fields fill which views. When it is not "ExtWjjPrice", the item's flag decides
  * whether the two optional layouts stay visible.
  */
@@ -27,9 +29,15 @@
 import com.beldetec.entity.PriceAdmin;
 import com.beldetec.lib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAdminAdapter extends BaseAdapter {
+	/**
+	 * How many basis entries a collapsed row shows.
+	 */
+	private static final int COLLAPSED_BASIS_COUNT = 3;
     private List<PriceAdmin> listItems; // 数据集合
 	private LayoutInflater mInflater;
 	private int itemViewResource;  //列表每项视图的布局文件
@@ -40,8 +48,14 @@
 	private String entityName;	//实体名称，如 ExtWjjPrice
 	/**
 	 * One listener serves every basis entry; its tag holds the file id when the entry has one.
+	 * The toggle row stands for no file and never uses this listener.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Ids of the fees whose basis entries are expanded. Kept here and not in the row views,
+	 * because a row view is reused for other fees.
+	 */
+	private Set<Object> expandedFees = new HashSet<Object>();
 	public PriceAdminAdapter(Context context,List<PriceAdmin> data,int resource,OnClickListener listener,String entityName){
 		this.context = context;
 		this.listItems = data;
@@ -114,14 +128,16 @@
 		priceAdmin.getFileId();
 		// The file string has the form "名称,ID#名称,ID#" plus one trailing character, which is
 		// dropped before splitting. For example "A,1#B,2#" becomes "A,1#B,2", then ["A,1", "B,2"].
-		// Old entries are cleared first so a recycled row does not pile up entries from
-		// earlier items.
+		// Old entries and any toggle row are cleared first so a recycled row does not pile up
+		// views from earlier items.
 		holder.feeRelatedBasis.removeAllViewsInLayout();
 		// The file string must not be null; an empty string adds no basis entries.
 		if(!value.equals("")){
 			value = value.substring(0, value.length()-1);
 			String[] dataValue = value.split("#");
-			for(int i=0;i<dataValue.length;i++){
+			// While the row is collapsed only the first entries are built.
+			int shownCount = getShownBasisCount(priceAdmin, dataValue.length);
+			for(int i=0;i<shownCount;i++){
 				String[] dataText = dataValue[i].split(",");
 				String file = dataText[0];
 				String fileId ="";
@@ -130,24 +146,17 @@
 				if(dataValue[i].split(",").length==2){
 					fileId = dataText[1];
 				}
-				TextView view = new TextView(context);
-				LayoutParm parm = new LayoutParm(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 33, 2);
-				view.setTextSize(16);
-				view.setTextColor(Color.rgb(0xa7, 0x00, 0x29));
-				view.setBackgroundResource(R.drawable.price_yj);
-				view.setGravity(Gravity.CENTER);
-				view.setPadding(0, 10, 0, 10);
-				view.setLayoutParams(parm);
-				view.setText(file);
+				TextView view = createBasisRow(file);
 				if(dataValue[i].split(",").length==2){
 					view.setTag(fileId);
 				}
-				// A long name is cut to one line and ends with an ellipsis.
-				view.setSingleLine(true);
-				view.setEllipsize(TruncateAt.END);
 				view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				view.setOnClickListener(clickListener);
 				holder.feeRelatedBasis.addView(view);
+			}
+			// The toggle row always comes last, below the entries it hides or folds away.
+			if(isBasisCollapsible(dataValue.length)){
+				holder.feeRelatedBasis.addView(createToggleRow(priceAdmin, dataValue.length));
 			}
 		}
 		// Both layouts are made visible first, because the no-flag branch hides them and a reused
@@ -184,6 +193,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a row with this many basis entries can be collapsed. One entry over the limit
+	 * is not enough, because the toggle row would only take the place of the entry it hides.
+	 */
+	private boolean isBasisCollapsible(int total){
+		return total > COLLAPSED_BASIS_COUNT + 1;
+	}
+
+	/**
+	 * Returns how many basis entries the fee's row shows now: all of them when the set is short
+	 * or the user has expanded it, otherwise only the first few.
+	 */
+	private int getShownBasisCount(PriceAdmin priceAdmin, int total){
+		if(!isBasisCollapsible(total) || expandedFees.contains(priceAdmin.getFeeId())){
+			return total;
+		}
+		return COLLAPSED_BASIS_COUNT;
+	}
+
+	/**
+	 * Creates one boxed line for the basis container. Basis entries and the toggle row share it;
+	 * the caller adds the listener and whatever else sets the two apart.
+	 */
+	private TextView createBasisRow(String text){
+		TextView view = new TextView(context);
+		LayoutParm parm = new LayoutParm(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 33, 2);
+		view.setTextSize(16);
+		view.setTextColor(Color.rgb(0xa7, 0x00, 0x29));
+		// The background goes first: a drawable with its own padding would replace the padding
+		// set below.
+		view.setBackgroundResource(R.drawable.price_yj);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 10, 0, 10);
+		view.setLayoutParams(parm);
+		view.setText(text);
+		// A long name is cut to one line and ends with an ellipsis.
+		view.setSingleLine(true);
+		view.setEllipsize(TruncateAt.END);
+		return view;
+	}
+
+	/**
+	 * Creates the line that expands or collapses the basis entries of one fee. It is grey and not
+	 * underlined, so it does not look like one more file link.
+	 */
+	private TextView createToggleRow(PriceAdmin priceAdmin, int total){
+		final Object feeId = priceAdmin.getFeeId();
+		final boolean expanded = expandedFees.contains(feeId);
+		String text;
+		if(expanded){
+			text = "收起";
+		}else{
+			text = "展开其余" + (total - COLLAPSED_BASIS_COUNT) + "条";
+		}
+		TextView view = createBasisRow(text);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedFees.remove(feeId);
+				}else{
+					expandedFees.add(feeId);
+				}
+				// The rebind rebuilds the entries and this toggle row from the new state.
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
 	static class ViewHolder{
 		TextView feeName;
 		TextView feeUnit;
@@ -194,6 +274,7 @@
 		TextView obj;
 		LinearLayout layout1;
 		LinearLayout layout2;
+		// Holds the basis entries and, for a long set, the toggle row as its last child.
 		LinearLayout feeRelatedBasis;
 	}
 }
